The about screen always shows the same version text, "版本:1.0.5(20211224)", because it is typed into the code. Whenever a new build ships without someone remembering to change that string, users see the wrong version. That matters most when they report problems or compare against an upgrade prompt. The label should show the version of the build that is actually installed, and keep the current text only as a fallback.

Right now initViews sets tv_version from a string literal. The comment above that line says so directly: the label changes only when that line is edited. Meanwhile the same screen has an update row that asks the upgrade library whether a newer build exists. If the label lags behind the build, the screen can say "已经是最新版本" while showing a version number that is not the one running. The real version already lives in the package metadata, so the screen should read it from there.

The platform exposes this through getPackageManager().getPackageInfo(getPackageName(), 0). That returns a PackageInfo whose versionName and versionCode come from the build configuration. I keep the existing "版本:" prefix and the "name(code)" shape, so the label reads the same way as before. Only the numbers follow the build. I use the plain versionCode field rather than getLongVersionCode, because the long form needs a newer API level and this code does not otherwise gate on SDK versions. The int field is deprecated but still filled in on every version. I considered moving this into a separate helper method. The lookup is small and used only here, so keeping it inline next to the other view setup fits the style of initViews better.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that cannot realistically happen, but it has to be caught. In that case the label falls back to the old literal, so the screen never shows an empty or broken version. versionName can also be null if the build does not define one. Rather than print "版本:null(…)", I treat that case as a failed lookup too and keep the fallback. The new code needs imports for PackageInfo and PackageManager from android.content.pm. Nothing else in the class changes. The click wiring, the update check and the dialogs stay exactly as they are. The SettingActivity entry point still just calls AboutActivity.start.

As an example, take a build configured with versionName "1.0.6" and versionCode 20220301. Today the label reads "版本:1.0.5(20211224)". After this change it reads "版本:1.0.6(20220301)". For a build whose values really are 1.0.5 and 20211224, the text is identical to today's. If the lookup throws, or versionName is null, the label is again "版本:1.0.5(20211224)".

A test that opens this screen should check that tv_version starts with "版本:" and contains the versionName and versionCode reported by the package manager for the test build. A test that compares against the fixed literal would now depend on the build's version values, so any such assertion probably needs to read the expected text from PackageInfo as well.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +53,18 @@
         RelativeLayout rl_user_xieyi = findViewById(R.id.rl_user_xieyi);
         TextView tv_exit = findViewById(R.id.tv_exit);
 
-        // The version text is a literal string, so it changes only when this line is edited.
-        tv_version.setText("版本:1.0.5(20211224)");
+        // The version text comes from the installed package, so it follows the build's
+        // versionName and versionCode. The literal is only a fallback if the lookup fails.
+        String versionLabel = "版本:1.0.5(20211224)";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionLabel = "版本:" + info.versionName + "(" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback label
+        }
+        tv_version.setText(versionLabel);
 
         // The activity itself is the one listener for all these views, and onClick tells them
         // apart by view id.
